The daily verse notification can be hard to read. It shows the title and the verse text, but long verses are cut to a single line with no way to read the rest. The notification also never says which verse it is, although the reference is already worked out for analytics. I would like the whole verse to be readable when the notification is expanded, and the book, chapter and verse reference to appear on the notification itself. Tapping, the channel, the notification id and the analytics event should behave exactly as they do now.

Today the service builds the notification from two pieces of text: the title resolved from a resource id, the verse text from `votd.getText()` as content text, and nothing else. The content text of a plain `Notification.Builder` is drawn on one line and ellipsized. Any verse longer than a line loses its ending, and expanding the notification does not help because no style is attached. The only way to read the verse is to tap through to the app, which is more than a verse-of-the-day notification should ask for.

The second gap is the reference. After posting, the code builds a string from `chapter.getTitle()`, `votd.getChapter()` and `votd.getVerseNumber()`, such as "Genesis 1,3", but only puts it in the analytics params under "verse". The user never sees it. Both values are already in hand when the notification is built, because nothing is posted unless both `votd` and `chapter` were found.

My plan is to compute the reference once, right after `contentText`, and use it in two places. It goes on the notification as sub text. The analytics param gets the same string. The analytics value stays byte for byte what it is now, since the formatting expression moves into a small private static helper with the same concatenation. The comment that explains the format moves with it to the helper's javadoc.

For the full text I'll attach a `Notification.BigTextStyle` with the verse as big text and the same title as the big content title. The collapsed view keeps showing one line of content text, and the expanded view shows the whole verse. The style and `setSubText` only exist from Jelly Bean on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The file already branches on `Build.VERSION` for channels, so this matches how it handles API differences. Below that level the notification looks as it does today.

The builder is currently created in two branches that repeat the same five setters, one for O and later with the channel and one for older devices. Adding the style and sub text to both would make the duplication worse, and the branches could easily drift apart. Instead the branches will only do what differs: the O branch creates the channel and constructs the builder with the channel id plus `setChannelId`, and the else branch uses the old constructor. After the if, one chain sets title, small icon, large icon and content intent, and then a helper applies the content text, sub text and style. The channel comment ("From API 26 a notification needs a channel...") stays true, since channel creation is still inside that branch.

I considered a share action or putting the reference into the title. The title comes from a resource the receiver chooses, so rewriting it would override the app's own wording. An action needs a label string, and this service only gets strings as resource ids from the receiver. That would mean a new extra and a change on the receiver side. Sub text plus big text needs no new input at all, which keeps `onStartCommand` and the receiver's contract unchanged.

The tap behaviour must not move. The `PendingIntent`, its clock-based request code, the extras `notificationBook`, `notificationChapter` and `notificationVerse`, `FLAG_AUTO_CANCEL` and `notify(0, ...)` are outside the builder block and stay as they are. So do the analytics event name "FCX_Notification" and the rescheduling through `CoreConfig.getInstance().getNotificationClass()`.

Here is an example. Take a verse from a book titled "Genesis", chapter 1, verse 3, whose text runs well past one line. Today the collapsed notification shows the title and the start of the text ending in an ellipsis. Expanding shows the same single line, and analytics receives verse = "Genesis 1,3". With the new lines the collapsed view still shows the title and one line of text, with "Genesis 1,3" as sub text. Expanding shows the complete verse under the title, and analytics still receives "Genesis 1,3".

A short verse that fits on one line looks the same collapsed as before, apart from the sub text. Expanding shows the same text again, which is harmless. On a device below Jelly Bean the guard skips both calls, so the notification carries title, icons, text and intent exactly as now.

Edge cases: `votd.getText()` could in principle be null. `setContentText(null)` already accepts that today, and `bigText(null)` just shows nothing extra. If `chapter.getTitle()` were null, the reference would read "null 1,3". The analytics param already gets that string today, so the new lines add no new failure, only visibility. Nothing here can throw beyond what the builder already could, and any exception still lands in the existing catch that logs and reports it.

Ordering: the style and sub text are set before `builder.build()`, and `FLAG_AUTO_CANCEL` is still OR-ed into the built notification afterwards. The shared setter chain runs after the channel is created on O and later, so the channel still exists before `notify`. `setContentText` now runs inside the helper instead of in each branch. The builder keeps the last value set, so the content ends up the same.

Both helpers are private static and use only `Notification`, `Build`, `Chapter` and `VerseReference`, all already imported. No new imports are needed, because `BigTextStyle` is nested in `Notification`. The class javadoc should mention that the notification expands to the full verse and names its reference, so readers of the class header know what it posts.

For tests, the receiver test only checks the service class name, and that stays correct. A new test should check that the reference helper formats a chapter title "Genesis", chapter 1 and verse 3 as exactly "Genesis 1,3", so the analytics param cannot drift. Where notifications can be inspected, a test should also check that the posted notification's extras carry the full verse as big text and the reference as sub text, and that its content intent extras still name the book number, chapter and verse.

@@ -29,6 +29,7 @@
 
 /**
  * Started service that posts the verse-of-the-day notification and then schedules the next alarm.
+ * The notification names the verse reference and expands to show the whole verse text.
  * Every string, icon and channel it uses arrives as an int resource id extra.
  */
 public class BasePassageNotificationPublisherService extends Service {
@@ -100,6 +101,8 @@
                 if (votd != null && chapter != null) {
 
                     String contentText = votd.getText();
+                    // The same reference is shown on the notification and sent to analytics.
+                    String reference = formatReference(chapter, votd);
 
                     Intent actionIntent = new Intent(this.getApplicationContext(), CoreConfig.getInstance().getSplashActivity());
                     // These extras tell the splash activity which book, chapter and verse to open.
@@ -119,20 +122,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notificationManager.createNotificationChannel(new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT));
                         builder = new Notification.Builder(this.getApplicationContext(), notificationChannelId)
-                                .setContentTitle(notificationTitle)
-                                .setSmallIcon(smallIconId)
-                                .setLargeIcon(largeIcon)
-                                .setContentText(contentText)
-                                .setContentIntent(pendingIntent)
                                 .setChannelId(notificationChannelId);
                     } else {
-                        builder = new Notification.Builder(this.getApplicationContext())
-                                .setContentTitle(notificationTitle)
-                                .setSmallIcon(smallIconId)
-                                .setLargeIcon(largeIcon)
-                                .setContentText(contentText)
-                                .setContentIntent(pendingIntent);
+                        builder = new Notification.Builder(this.getApplicationContext());
                     }
+                    builder.setContentTitle(notificationTitle)
+                            .setSmallIcon(smallIconId)
+                            .setLargeIcon(largeIcon)
+                            .setContentIntent(pendingIntent);
+                    // The collapsed view cuts long verses to one line; the expanded view shows the
+                    // whole text, and the reference names the verse in both.
+                    applyVerseText(builder, notificationTitle, contentText, reference);
 
                     Notification notification = builder.build();
                     // The notification is dismissed when the user taps it.
@@ -141,8 +141,7 @@
                     notificationManager.notify(0, notification);
 
                     Map<String, String> params = new HashMap<String, String>();
-                    // For example, title "Genesis", chapter 1 and verse 3 give "Genesis 1,3".
-                    params.put("verse", chapter.getTitle() + " " + votd.getChapter() + "," + votd.getVerseNumber());
+                    params.put("verse", reference);
                     Analytics.logEvent(this.getApplicationContext(), "FCX_Notification", params);
                 }
             }
@@ -160,4 +159,26 @@
         }
 
     }
+
+    /**
+     * Formats the verse reference shown on the notification and sent to analytics.
+     * For example, title "Genesis", chapter 1 and verse 3 give "Genesis 1,3".
+     */
+    private static String formatReference(Chapter chapter, VerseReference verse) {
+        return chapter.getTitle() + " " + verse.getChapter() + "," + verse.getVerseNumber();
+    }
+
+    /**
+     * Sets the verse text on the builder. From Jelly Bean on, the reference is shown as sub text and
+     * the expanded notification shows the whole verse; older devices get the one-line text only.
+     */
+    private static void applyVerseText(Notification.Builder builder, String notificationTitle, String contentText, String reference) {
+        builder.setContentText(contentText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setSubText(reference);
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .bigText(contentText));
+        }
+    }
 }
